The results map always opens at the same fixed zoom around the first feed item, so results farther away start off screen and users may not realise they exist. The opening view should stay centred on the first item but take in every result with usable coordinates.

The setup builds `point` from the first feed item, calls `setZoom(14)` and centres there. Nothing about the other items influences the view, so whether their markers are on screen at the start depends on how close they happen to lie to the first one. The zoom has to follow from the spread of the results.

I keep the centre on the first item, since that is what the map opens on today, and only work out the zoom. The map has to reach equally far on both sides of the centre, so the span on each axis is twice the largest distance from `point`. The controller's `zoomToSpan` takes spans in the same integer units as `GeoPoint`, which saves me from guessing zoom levels for different screen sizes. Centring on the middle of all items would give a tighter fit, but it could open the map on a spot with no result at all.

Take a first item at 31.25, 121.5 and a second at 31.5, 121.25. At present the map opens at level 14 on the first, whatever the second says. With the new code each axis differs by 250000, so both spans are 500000 and the second item falls within the requested area. With a single item, or several at one identical position, both spans are 0 and level 14 still applies. Items that are distinct but very close together may open nearer than level 14, which helps to tell their markers apart.

A later item whose coordinates are not numeric is skipped for the zoom, while the first must still parse as before. A null coordinate would still throw here; the overlay probably needs real values too, but that has to be checked. `CListMapView` runs this task directly, so I also need to check on a device that the map view already has a size when `zoomToSpan` is called. A test should pin down the spans for the two-item example, level 14 for one item, and a malformed second item that leaves the third one counted.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map for the current result. It centres at zoom 14 on the first feed item's
- * coordinates, then enables clicks and built-in zoom controls. It adds a PoiOverlay of markers for
+ * Sets up the map for the current result. It centres on the first feed item's coordinates and
+ * zooms to fit the other items, or to level 14 when there is no spread to fit, then enables
+ * clicks and built-in zoom controls. It adds a PoiOverlay of markers for
  * the feed items and attaches a hidden popup that PoiOverlay shows on a tap. The result must have
  * at least one feed item whose coordinates parse as numbers.
  */
@@ -26,7 +27,25 @@
         // 31230000.
         GeoPoint point = new GeoPoint((int)(Double.parseDouble(CListMapView.getResult(view).feedItems.get(0).detail.mapItem.latitude) * 1E6), (int)(Double.parseDouble(CListMapView.getResult(view).feedItems.get(0).detail.mapItem.longitude) * 1E6));
         
-        CListMapView.getMapController(view).setZoom(14);
+        // The first item stays in the centre, so each span is twice the largest distance from it.
+        int latSpan = 0;
+        int lonSpan = 0;
+        for (int i = 1; i < CListMapView.getResult(view).feedItems.size(); i++) {
+            try {
+                int latitude = (int)(Double.parseDouble(CListMapView.getResult(view).feedItems.get(i).detail.mapItem.latitude) * 1E6);
+                int longitude = (int)(Double.parseDouble(CListMapView.getResult(view).feedItems.get(i).detail.mapItem.longitude) * 1E6);
+                latSpan = Math.max(latSpan, 2 * Math.abs(latitude - point.getLatitudeE6()));
+                lonSpan = Math.max(lonSpan, 2 * Math.abs(longitude - point.getLongitudeE6()));
+            } catch (NumberFormatException e) {
+                // An item without numeric coordinates has no say in the zoom.
+            }
+        }
+        
+        if (latSpan > 0 || lonSpan > 0) {
+            CListMapView.getMapController(view).zoomToSpan(latSpan, lonSpan);
+        } else {
+            CListMapView.getMapController(view).setZoom(14);
+        }
         CListMapView.getMapController(view).setCenter(point);
         CListMapView.getMapController(view).enableClick(true);
 
